The pull-to-refresh request task has no sensible behaviour when it is cancelled. If a screen cancels it, the loading dialog stays up and the caller never hears back, so the refresh layout keeps spinning. A null or constant-matching first reply still triggers the retry and saves the preference flag even though nobody will see the result. Cancelling should end the task cleanly: no retry, the dialog hidden, and the error callback called with the layout. Callers whose screen is already going away also need a way to cancel that skips the callback.

The task is a plain AsyncTask, and every caller builds one, sets a CallBack and executes it. Everything the task does for the UI happens in two places. onPreExecute shows the progress dialog when isLogin is set. onPostExecute then hides that dialog and sends the layout to setStr or setErr, plus the toasts, the -8 preference flag and the -7 logout. Nothing in the class reacts to cancellation.

With AsyncTask, a task that has been cancelled never reaches onPostExecute. The framework calls onCancelled(Result) instead, and the default does nothing useful here. So if the user leaves a screen and it calls cancel on the task, the dialog shown in onPreExecute is never dismissed, because the only cancleDialog call sits in onPostExecute. The CallBack also never runs, so whatever the caller does in setErr to end the refresh, probably stopping the PullToRefreshLayout header, never happens.

doInBackground has the same blind spot. It builds the key with RSAEncrypt, posts, and if the reply is null or matches the decoded constant, it saves a preference flag and posts a second time. None of these steps asks whether the task was cancelled. A task cancelled with cancel(true) while the first post is in flight may well come back with a null reply or an exception. In the null case it still writes the flag and sends the retry, though the framework will throw away whatever it returns. If the interrupt surfaces as an exception, the catch block prints a stack trace for what is a normal, requested stop.

I want cancellation to be an ordinary way for the task to end, handled next to onPostExecute rather than left to each caller. The alternative the code half suggests is to have callers hide the dialog and stop the layout themselves right after calling cancel. That spreads the same cleanup across every screen that uses the task, and it depends on the caller knowing whether isLogin was set. The task already owns the dialog and already holds the layout, so it is the right place to tidy up.

First I pull the isLogin check and the cancleDialog call into a small private hideDialog method. onPostExecute calls it at the same point it does today, before any callback or toast. The new onCancelled(Integer) override calls it too. That keeps one rule for the dialog: it goes away on every way the task can end. I update the comment in onPostExecute to say so.

onCancelled then calls setErr with pullToRefreshLayout when a callback is set. It deliberately does nothing else. There is no toast, because the user asked for the stop and a fail_error toast would be wrong. The -8 preference flag is not saved. The -7 branch does not log out or relaunch V2HomeActivity. A reply that nobody is waiting for should not tear down the session from a screen that is already closing. If the session really expired, the next request probably gets the same code and goes through the normal -7 path. setErr is the right callback rather than setStr, because the layout only needs to be told the refresh is over, and a cancelled task makes no promise that response holds anything usable.

Some callers cancel because their activity is finishing. For them, touching the layout at all may be unwanted. So I add a public flag, notifyErrOnCancel, which defaults to true, and a cancelSilently method that clears it and calls cancel(true). The flag is written and read only on the main thread, since cancel is called from the UI and onCancelled runs there, so it needs no synchronisation. I considered adding a new method to the CallBack interface for this. That would break every anonymous CallBack the screens already pass to setCallBack, because they would no longer implement the whole interface. The flag leaves the interface alone.

In doInBackground I add two checks of isCancelled(). The first comes right after RSAEncrypt builds keyStr, so a task cancelled at that point sends nothing and returns -1. The second sits at the top of the retry branch, before the preference flag is saved. A cancelled task therefore neither retries nor writes the flag. I keep the existing comment about the retry and extend it to say this. The check comes after the null-or-constant test rather than before it, so an uncancelled task takes exactly the same path as today.

The catch block now prints the stack trace only when the task is not cancelled. cancel(true) interrupts the worker thread, and an exception thrown from inside postToServerByHttpClient afterwards is expected. Printing it would look like a real failure in the log. The method still returns -1 either way, and the framework sends that value to onCancelled, which ignores it.

Now the edge cases. If cancel is called after execute but before doInBackground starts, AsyncTask skips doInBackground entirely and calls onCancelled with a null result. onPreExecute has already run by then, so the dialog is up. That is why onCancelled reads neither result nor responseDto, and why hiding the dialog there matters most. If cancel arrives after doInBackground has returned but before the result is posted, onCancelled still runs instead of onPostExecute. responseDto may then be parsed but is simply not used. onPostExecute and onCancelled are mutually exclusive, so setErr can never be delivered twice. The existing comment on setCallBack says the callback must be set before onPostExecute runs, and I extend it to cover onCancelled.

Take an example with isLogin true and a layout passed in. Suppose the screen calls cancel(true) while the first post is outstanding and the post returns null. Today the flag from 8444 and 8445 is saved, RSAEncrypt runs again, and a second post goes out. Then onCancelled does nothing: the dialog stays on screen and setErr is never called with the layout. With the new lines, the retry branch sees isCancelled() and returns -1 at once. onCancelled hides the dialog and calls setErr(pullToRefreshLayout). If the same screen called cancelSilently instead, the dialog is still hidden but setErr is not called.

For an uncancelled task nothing changes. Say the first post returns a reply whose code matches none of the five constants. doInBackground parses it into responseDto and returns 0, and onPostExecute hides the dialog through hideDialog. It then calls setStr(response, pullToRefreshLayout) and logs, exactly as it does now. A -7 reply still shows the toast, calls setErr and logs out if V2HomeActivity.isLogin is set. A -8 reply still saves the flag. Both constructors, the CallBack interface and setCallBack keep their signatures, so the screens that build the task with eight or nine arguments compile and behave as before.

A test should pin down four things. onCancelled calls cancleDialog only when isLogin is true. It calls setErr with the same layout instance passed to the constructor. It skips setErr after cancelSilently. A task cancelled before its first reply arrives never reaches the retry post or the preference write. A further case should cancel before execution starts and check that a null result reaching onCancelled causes no NullPointerException. A last case should show that an uncancelled task still delivers setStr for a 0 result and setErr for -1.

@@ -4,6 +4,9 @@
  * retries once on a null or constant-matching reply, and maps the reply's code to 0, -7, -8 or -1.
  * onPostExecute first hides the optional dialog, then calls setStr or setErr with the layout. It
  * also handles toasts, a preference flag and, for -7, logout and a relaunch of V2HomeActivity.
+ * A cancelled task skips the retry, hides the dialog in onCancelled and, unless it was cancelled
+ * silently, calls setErr so the layout can stop refreshing. It shows no toast, saves no -8 flag
+ * and never logs out.
  */
 package com.galtenex.mobile.android.cds.smf.task;
 
@@ -57,6 +60,12 @@
      * This class only passes the layout on to the callbacks, and it may be null.
      */
     public PullToRefreshLayout pullToRefreshLayout = null;
+    /**
+     * Whether onCancelled passes the layout to setErr. cancelSilently clears it for callers whose
+     * screen is already going away and that want no callback at all. Read and written on the
+     * main thread only.
+     */
+    public boolean notifyErrOnCancel = true;
     public PreferenceHelper preferenceHelper = null;
 
     public BaseEncodeWithRefreshAsynchTask(Context context, String json, String parameter, String api,
@@ -104,6 +113,10 @@
             int result = -1;
             // The key argument and the encoded body are both derived from randomStr.
             final String keyStr = AndroidUtil.RSAEncrypt(mContext, randomStr);
+            // A task cancelled while the key was being built sends nothing at all.
+            if (isCancelled()) {
+                return -1;
+            }
             Log.d(StringDecoder.decode(8429), StringDecoder.decode(8430) + json + StringDecoder.decode(8431));
             Log.d(StringDecoder.decode(8432), StringDecoder.decode(8433) + json);
             long starTime = System.currentTimeMillis();
@@ -111,8 +124,12 @@
                     AndroidUtil.enCodeJson(json, randomStr), keyStr, reqType);
             Log.d(StringDecoder.decode(8435), StringDecoder.decode(8436) + (System.currentTimeMillis() - starTime) + StringDecoder.decode(8437) + api);
             // Sends one retry on a null or constant-matching reply. If the retry is empty too,
-            // result stays -1.
+            // result stays -1. A task cancelled during the first post sends no retry and saves no
+            // flag, because its result goes to onCancelled and is never shown.
             if (response == null || StringDecoder.decode(8438).equals(response.trim())) {
+                if (isCancelled()) {
+                    return result;
+                }
                 // A preference flag is saved before every retry.
                 preferenceHelper.setDataSave(StringDecoder.decode(8444), StringDecoder.decode(8445));
                 String keyStr1 = AndroidUtil.RSAEncrypt(mContext, randomStr);
@@ -146,7 +163,11 @@
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the request, so an exception from a cancelled task is
+            // expected and is not printed. The -1 then goes to onCancelled, which ignores it.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return -1;
     }
@@ -154,10 +175,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // The dialog is cancelled before any callback or toast, on every outcome.
-        if (isLogin) {
-            pdHelper.cancleDialog();
-        }
+        // The dialog is cancelled before any callback or toast, on every outcome. onCancelled
+        // hides it the same way when the task is cancelled instead.
+        hideDialog();
         if (result == 0) {
             if (callBack != null) {
                 this.callBack.setStr(response, pullToRefreshLayout);
@@ -216,8 +236,43 @@
     }
 
     /**
-     * Must be set before onPostExecute runs. With no callback set, the layout receives nothing
-     * from this task.
+     * Runs instead of onPostExecute once the task is cancelled, whether before, during or after
+     * the request. result may be null when the task was cancelled before doInBackground started,
+     * so neither result nor responseDto is read here. No toast is shown, the -8 preference flag
+     * is not saved and a -7 reply does not log out, since nobody waits for this reply anymore.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        hideDialog();
+        if (notifyErrOnCancel && callBack != null) {
+            callBack.setErr(pullToRefreshLayout);
+        }
+    }
+
+    /**
+     * Cancels the task and interrupts the request without calling setErr, for callers whose
+     * screen is finishing and whose layout should not be touched. The dialog is still hidden.
+     * Returns the result of cancel(true).
+     */
+    public boolean cancelSilently() {
+        notifyErrOnCancel = false;
+        return cancel(true);
+    }
+
+    /**
+     * Hides the dialog shown by onPreExecute. Shared by onPostExecute and onCancelled so the
+     * dialog goes away however the task ends.
+     */
+    private void hideDialog() {
+        if (isLogin) {
+            pdHelper.cancleDialog();
+        }
+    }
+
+    /**
+     * Must be set before onPostExecute or onCancelled runs. With no callback set, the layout
+     * receives nothing from this task.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
